When a RunScript action in a card lacks either its "title" or its "data", the action loses both values, even though one of them was supplied. Whichever value is present should be kept, so that a labelled action keeps its label and an unlabelled one still carries its data. The log should say which of the two is absent, and should report text that is not valid JSON separately.

RunScriptParser has two entry points, Deserialize and DeserializeFromString, and both carry the same block. They build a JSONObject, call getString for "title" and then for "data", and only after both succeed do they set anything on the element. getString throws a JSONException when the key is absent, so one missing key jumps past both setters. The catch only prints the stack trace, and the action goes back with both fields null.

Take {"title":"Approve"}. Today the title is read into a local, the lookup of "data" throws, and getTitle() gives null although the card supplied "Approve". The button is probably drawn from that title, so it likely comes out blank. With the new code the title is "Approve", the data is null, and the log line ends in "title present: true, data present: false". In the opposite case, {"data":"x"}, both fields are null today, while afterwards getData() gives "x" and only the title is null. That is a visible difference for whoever handles the click: such an action now arrives with its data. I think that is right, since the card author did provide it.

The simplest cure would be to move each setter directly after its getString. That saves the title when "data" is missing, but not the data when "title" is missing, because the first lookup still throws. Throwing out of the parser would be stricter, but it could cost the user the whole card over one incomplete action, and today's parser deliberately returns an element regardless. So I read each key with optString and a null fallback, which keeps null as the sign of absence. The fallback matters: the one-argument form would give an empty string, and a handler that checks the data for null would then see something different from today.

Because the two methods must agree, I put the reading in one private helper, readFields, which both call. JSONException is then left with a single meaning, text that does not parse as a JSON object, and it gets its own message along with the exception. For an input such as "not json" both fields stay null, exactly as now. A complete action gives the same two strings as before, and numbers are still turned into text. An explicit JSON null counts as present, as it does with getString. The incomplete-action message names the action type and which keys exist but leaves out the values, since the data may be long or private. The comment above the class describes the all-or-nothing behaviour, so it has to change too.

CustomPageView casts the action to RunScriptAction, and that keeps working because the element type and its getters are untouched. Tests should run four inputs through DeserializeFromString: both keys, only "title", only "data", and malformed text, checking both getters each time. Deserialize deserves at least the one-key cases as well, though it needs a JsonValue, which probably means the native library has to be loaded.

@@ -65,8 +65,8 @@
   private static HostConfig hostConfig;
 
   /**
-   * Both methods read "title" and "data" before setting either one. If either key is missing, the
-   * JSONException is only printed, and the action is returned with both fields null.
+   * A missing "title" or "data" is logged and leaves only that field null. Text that is not a JSON
+   * object is logged too, and the action is then returned with both fields null.
    */
   public static class RunScriptParser extends ActionElementParser {
 
@@ -77,31 +77,30 @@
       element.SetElementTypeString("Action.DySi.RunScript");
       // The JSON value is taken as text and parsed again with org.json.
       String objectString = v.getString();
-      try {
-        JSONObject jObj = new JSONObject(objectString);
-        String title = jObj.getString("title");
-        String data = jObj.getString("data");
-        element.setTitle(title);
-        element.setData(data);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      readFields(element, objectString);
       return element;
     }
 
     @Override public BaseActionElement DeserializeFromString(ParseContext parseContext, String v) {
       RunScriptAction element = new RunScriptAction(ActionType.Custom);
       element.SetElementTypeString("Action.DySi.RunScript");
+      readFields(element, v);
+      return element;
+    }
+
+    private static void readFields(RunScriptAction element, String json) {
       try {
-        JSONObject jObj = new JSONObject(v);
-        String title = jObj.getString("title");
-        String data = jObj.getString("data");
-        element.setTitle(title);
-        element.setData(data);
+        JSONObject jObj = new JSONObject(json);
+        // The null fallback keeps an absent key apart from an empty value.
+        element.setTitle(jObj.optString("title", null));
+        element.setData(jObj.optString("data", null));
+        if (!jObj.has("title") || !jObj.has("data")) {
+          Log.e("AdaptiveCardHelper", "Action.DySi.RunScript is incomplete, title present: "
+              + jObj.has("title") + ", data present: " + jObj.has("data"));
+        }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e("AdaptiveCardHelper", "Action.DySi.RunScript is not a valid JSON object", e);
       }
-      return element;
     }
 
   }
